When the menu screen is opened through the alert-settings app link, the notifications page is the first thing shown, but the toolbar above it still carries the general menu title. Someone arriving from that link should see a title naming the notifications page, and should keep seeing it whenever the toolbar returns to its starting state. Opening the menu normally must keep the menu title.

The link check in `onCreate` picks the first page. When the intent data is the alert-settings link, in bare form or with its scheme, it adds a `NotificationsFragment` directly, without a back stack entry. The toolbar knows nothing of that choice, because `setUpToolbar` always writes `getString(R.string.menu)` as the title. A page added without a back stack entry also gives no entry name from which a title could be derived, so the general menu title stays above the notifications page.

The missing piece is that the starting toolbar state should depend on which page the activity starts with. I could set the title once inside the link branch, but `setUpToolbar` is a reset and probably runs again whenever the back stack empties, which would bring the menu title back. I could also push the notifications page onto the back stack so that it is titled like any other pushed page. That would change what back does, and with no menu beneath it, back would first uncover an empty frame. Neither is as good as letting `setUpToolbar` choose the right title itself.

For that, both places need the same answer to one question, so I move the link comparison into a private property, `isOpenedFromAlertSettings`, which `onCreate` and `setUpToolbar` both read. It is computed from `intent` on each read instead of being stored in `onCreate`. The toolbar is probably set up before the first fragment is chosen, and a stored flag would still be false at that moment. The comparison keeps both accepted strings exactly as they are, so the same links open the same page.

With intent data `alert-settings`, the present code adds the notifications page and the title comes from `R.string.menu`. With the new code the page is the same and the title comes from `R.string.alerts_page`, probably the same text the page has when it is reached from the menu list. With no intent data, `appLinkAction` is null, the property is false, and the title still comes from `R.string.menu`. `MainActivity` starts this activity with a plain intent, so that entry point keeps its title. Any other data string also gives false, and the title stays the same there too.

The close icon remains right for the link case, since nothing lies behind the page and leaving it means leaving the activity. Only the title text varies, and the comment on `setUpToolbar` has to say so. A test should launch the activity with each of the two link forms and check for the notifications title, then launch it without data and check for the menu title. It is also worth pushing and popping a back stack entry after a link launch, to confirm that the notifications title returns.

@@ -95,9 +95,7 @@
             }
         }
 
-        val appLinkAction: String? = intent?.data?.toString()
-        // Matches the app link both with its scheme and in bare form.
-        if (appLinkAction == "arsenal://alert-settings" || appLinkAction == "alert-settings") {
+        if (isOpenedFromAlertSettings) {
             // Added without a back stack entry and without the "OverflowFragment" tag, so
             // setupFirstFragment later finds no MenuFragment and sets no list.
             supportFragmentManager
@@ -296,11 +294,29 @@
     }
 
     /**
-     * Root toolbar state: the close icon is shown and the back icon is hidden. The click listener
-     * is reset on each call.
+     * True when the alert-settings app link opened this activity, so that the notifications page
+     * is the first page and no root menu lies beneath it. Read from the intent on each use, so it
+     * does not depend on how far onCreate has run.
+     */
+    private val isOpenedFromAlertSettings: Boolean
+        get() {
+            val appLinkAction: String? = intent?.data?.toString()
+            // Matches the app link both with its scheme and in bare form.
+            return appLinkAction == "arsenal://alert-settings" || appLinkAction == "alert-settings"
+        }
+
+    /**
+     * Root toolbar state: the close icon is shown and the back icon is hidden. The title names the
+     * first page, which is the notifications page after the alert-settings app link and the menu
+     * otherwise. The click listener is reset on each call.
      */
     private fun setUpToolbar() {
-        binding.toolbarLayout.primaryToolbarTitle.text = getString(R.string.menu)
+        val titleRes = if (isOpenedFromAlertSettings) {
+            R.string.alerts_page
+        } else {
+            R.string.menu
+        }
+        binding.toolbarLayout.primaryToolbarTitle.text = getString(titleRes)
         binding.toolbarLayout.primaryToolbarTitle.visible()
         binding.toolbarLayout.menuContainer.gone()
         binding.toolbarLayout.primaryAccountContainer.gone()
